LimeSocketListener.register() hands chat over from push to the Lime socket in an unsafe order. It clears AppConstants.pushEnabled before any listener is in place, so for a while neither route is ready. On a repeated sign-in it leaves all three listener lists together before rejoining any, so packets arriving then are lost. Two overlapping calls can also leave it registered twice, and every message would then be handled twice. Push should be given up only once the socket is listened to, gaps during re-registration should be as short as possible, and overlapping calls should leave one registration.

register() has one job: to move the app from receiving chat by push to receiving it over the socket. Today its first statement sets AppConstants.pushEnabled to false. After that it removes this object from ChatApi's three listener lists, and only then does it add the object to them again. The end state is right when a single call runs undisturbed, but the intermediate states are not.

The first weak point is the position of the flag. On a first sign-in this object is on none of the lists, so between the assignment and addSocketListener the push route is already declared off while the socket route has no listener. Whatever arrives in that interval probably has nowhere to go, since the class comment describes the two routes as push and socket. The interval is short, but nothing in the code makes it harmless.

The second weak point is the grouping of the calls. All three removes come first and all three adds follow, so for every list two unrelated ChatApi calls lie between losing the listener and regaining it. The class comment says registration happens at each Lime sign-in, and AppSettings does call LimeSocketListener.register(), so a second run in the same process is normal. If the socket is alive during that run, a packet dispatched on another thread can fall into one of these gaps.

The third weak point is overlap. The comment in the body promises that a second call leaves the object registered just as the first did, without relying on whether the add methods ignore a listener they already hold. That promise holds only for calls that follow each other. Take two threads, A and B. A runs its three removes, B runs its three removes, and then both run their adds. If ChatApi keeps duplicates, each list ends up holding this object twice, and a single chat message is handed on twice.

I fix the overlap with @Synchronized on register(). With the same schedule, B now waits until A has finished all its adds. B's removes then find A's registration and take it out, and B's adds put one back, so each list holds the object once. This makes the existing comment true for concurrent calls as well, and it still assumes nothing about how ChatApi treats duplicates.

A boolean that remembers an earlier registration looks simpler, but it would be wrong here. The comment on register() says the client drops its chat and group listeners with its socket. A remembered true would therefore make the next sign-in skip the adds, exactly when they are needed. Adding before removing is no better: if the add methods ignore a listener that is already held, the remove that follows would leave the list empty. Remove, then add, remains the only order that works under both behaviours.

What I can do is shorten the gap. Each remove is now followed immediately by the add for the same list, so no other ChatApi call comes between them. The gap does not vanish, because one instant between the two calls remains, and I say so in a comment instead of claiming more. Closing it completely would need a second listener object and some way to recognise a packet that both objects receive, which is too much machinery for an interval this small.

The flag moves to the end, after addErrorListener. Suppose pushEnabled is true on a first sign-in. Under the present lines it is already false while all three lists are still empty. Under the new lines it is true throughout the adds and becomes false only when all three lists hold the object. A caller that reads the flag after register() returns sees false in both cases.

The new order has a cost. Between addSocketListener and the final assignment both routes are open, so the same message could in principle arrive by push and over the socket. I prefer that to the opposite fault, because a repeated message is visible and mild, whereas a missing one goes unnoticed. Whether LimeMessageHandler recognises a repeated message still has to be checked. I do not move the chat listener closer to the assignment, since keeping the add calls in their present order avoids guessing at dependencies between them.

There is one more difference that a caller could notice. If one of the ChatApi calls throws, the present code has already turned the flag off, so the app is left with push disabled and an incomplete registration. With the assignment at the end, the exception still propagates, but the flag keeps its earlier value. On a first sign-in that value may be true, so push goes on working. On a later sign-in it is probably already false from the earlier run, and I do not try to restore it, because register() does not know who else sets the flag.

The lock is held while ChatApi runs, so I considered deadlock. register() is the only function to which I add @Synchronized, so packets being delivered do not wait for this lock on account of the change. A callback on the registering thread would be safe too, since the monitor is reentrant. The comments have to follow the code: the one about clearing the flag before the listeners are added becomes false, and the KDoc phrase about registering once never explained the repeated runs. The file header and the class comment also gain the order of the handover.

A test should replace ChatApi with a recording double that keeps duplicates. After one call, and again after two consecutive calls, each list should hold the object exactly once and pushEnabled should be false. The recorded calls should show every add directly after its own remove, and the double should observe that pushEnabled is still true when addErrorListener is entered on a first run. A further case lets addErrorListener throw and expects the flag to remain true. For the overlap, two threads start together, with the double pausing inside the first remove, and each list must still end with one entry.

@@ -5,7 +5,9 @@
  * as LimeMessage or LimeGroup, so only fields whose JSON names match carry over. Chat commands go
  * to LimeMessageHandler, voice notifications and three group changes go on the default EventBus,
  * activations go to LimeMessageHandler by channel id, and the rest end in empty handlers. Nothing
- * arrives until register() has run, and it may run again.
+ * arrives until register() has run. It may run again, also from another thread, since the runs
+ * take turns. Each run takes this object off one of ChatApi's listener lists and puts it back
+ * before it goes on to the next list, and it clears AppConstants.pushEnabled only at the end.
  */
 package com.sybenex.community.api.lime
 
@@ -81,6 +83,8 @@
  * the EventBus the voice chat events (VoiceEventHolder) and the channel deletes, permission revokes
  * and group leaves that VoiceChatService acts on. The other events have no taker. Registered at
  * each Lime sign-in (AppSettings), from when the chat comes over the socket, not by push alone.
+ * The handover keeps that order: first this object listens to the socket, then the push flag is
+ * cleared, so a first sign-in has no moment at which neither of the two is ready.
  */
 object LimeSocketListener : ResponseDispatcher, PacketDispatcher, ServerDispatcher {
     /**
@@ -89,23 +93,38 @@
      */
     private val gson = Gson()
 
-    /** Registers the listener once; the client drops its chat and group listeners with its socket. */
+    /**
+     * Puts this object on each of ChatApi's three listener lists exactly once, then clears the
+     * shared AppConstants.pushEnabled flag. It has to run again at each sign-in, because the client
+     * drops its chat and group listeners with its socket.
+     *
+     * Runs exclude each other. Otherwise two of them could both do their removes first and then
+     * both do their adds, and a list that keeps duplicates would hold this object twice and hand
+     * on every packet twice.
+     *
+     * If a ChatApi call throws, the exception goes to the caller and the push flag keeps the value
+     * it had before the call.
+     */
     @JvmStatic
+    @Synchronized
     fun register() {
-        // Clears the shared AppConstants.pushEnabled flag on every registration, before the
-        // listeners are added.
-        AppConstants.pushEnabled = false
         // Removing before adding means a second register() call leaves this object registered just
         // as the first did. It does not rely on whether ChatApi's add methods ignore a listener
         // they already hold.
         ChatApi.removeSocketListener(this)
+        // The add follows its own remove at once. A packet that is dispatched between the two finds
+        // no listener here, so no other call belongs between them.
+        ChatApi.addSocketListener(this)
+        // The other two lists get the same object, because it implements all three dispatcher
+        // interfaces, and each of them is handled in the same pair of steps.
         ChatApi.removeConnectionListener(this)
+        ChatApi.addConnectionListener(this)
         ChatApi.removeErrorListener(this)
-        // The same object is passed to all three add methods because it implements all three
-        // dispatcher interfaces.
-        ChatApi.addSocketListener(this)
-        ChatApi.addConnectionListener(this)
         ChatApi.addErrorListener(this)
+        // Cleared on every registration, but only now that all three lists hold this object. For
+        // the short time before this line a message may come both ways, which is better than
+        // having it come neither way.
+        AppConstants.pushEnabled = false
     }
 
     /**
